When a batch of five note updates contains two notes that belong to the same issue, the whole batch fails while its result is being read, even though GitLab has already answered the request. The errors for all five notes are lost. Such a batch should be accepted, with the issue's single entry holding the errors of all its notes, in batch order. Results for batches of five different issues should not change, and a missing issue id must still be refused.

The converter passed to `executeAndConvert` builds its result with `Map.ofEntries`, one entry per slot, keyed by `issueGlobalId`. `Map.ofEntries` throws an `IllegalArgumentException` on a duplicate key, and the comment above it says as much. What makes this awkward is the moment it happens: the converter already holds `data`, so the mutation has been sent and answered. Two notes on one issue are perfectly good input for the mutation itself, because each slot addresses its own note. Only the bookkeeping afterwards fails, and it takes the errors of the three unrelated notes down with it.

Take a batch whose issue ids are A, B, A, C, D, where `m_0` returns the error "too long", `m_2` returns "not found" and the others return empty lists. Today the converter throws on the second A and nobody learns about either error. What I want is A mapped to "too long" then "not found", and B, C and D each mapped to an empty list. With five different ids and a null `m_3`, today's result has five entries, the fourth issue having an empty list, and that has to come out the same.

I could check for repeated issues before sending and refuse the batch, but that only moves the failure earlier and leaves valid updates undone. Keying by note id would keep the two notes apart, yet it changes what the returned map means to whoever reads it. Joining the lists under the issue id keeps the return type and the meaning of the key. The price is that a reader cannot tell which of the two notes an error came from; marking the messages would alter texts that are passed through as they are today, so I leave them alone.

So I start from an empty `HashMap` and let a small private helper, `addNoteErrors`, handle one slot: find or create the issue's list, then append that slot's errors. Calling it for slots 0 to 4 in turn gives the batch order. The typed `m_N` accessors each have their own class, so the `Optional` mapping stays at the call and the helper receives an `Optional` of a list. The entry is created even when there are no errors, so that every issue is present before `extractTopErrorLevelErrors` runs. The lists are now always fresh `ArrayList` instances rather than the ones from the response, which matters because appending a second note's errors needs a list I know to be mutable.

One thing would slip through unnoticed. `Map.entry` refuses a null key, while `HashMap` accepts one, so a missing issue id would quietly become an entry under null. I keep the refusal with `Objects.requireNonNull`, which throws the same `NullPointerException`. `extractTopErrorLevelErrors` receives the same kind of map as before; it probably finds the issue through the batch and appends to its list, but how it treats a repeated issue still has to be checked.

A test should pin down the A, B, A, C, D case including the order of A's two errors, a repeated issue where one of its slots is null, five different issues giving five entries, and a null issue id still failing. `IssueNoteBatchUpdaterRegistry` creates this class with its no-argument constructor, and that keeps working.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -12,7 +13,8 @@
 
 /**
  * Five-slot variant. It sends five note updates in one GraphQL request and keys the returned
- * errors by each note's issue id.
+ * errors by each note's issue id. Several notes of one batch may belong to the same issue; their
+ * errors are then gathered under that issue.
  */
 public class IssueNoteBatchUpdater5 extends AbstractIssueNoteBatchUpdater {
 
@@ -35,21 +37,29 @@
 			.id3(batch.get(3).existingNoteGlobalId).body3(batch.get(3).noteBody)
 			.id4(batch.get(4).existingNoteGlobalId).body4(batch.get(4).noteBody)
 			.build();
-		// Result m_N is paired with batch index N. Map.ofEntries rejects duplicate or null issue
-		// ids. A null m_N maps to an empty list, and the HashMap copy stays mutable.
+		// Result m_N is paired with batch index N. Notes of the same issue share one entry, filled
+		// in batch order. A null m_N adds no errors, and both the map and its lists stay mutable.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			var errorsByIssueId = new HashMap<>(
-				Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes5Mutation.M_0::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes5Mutation.M_1::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes5Mutation.M_2::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes5Mutation.M_3::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes5Mutation.M_4::errors).orElse(new ArrayList<>()))
-				)
-			);
+			var errorsByIssueId = new HashMap<String, List<String>>();
+			addNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes5Mutation.M_0::errors));
+			addNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes5Mutation.M_1::errors));
+			addNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes5Mutation.M_2::errors));
+			addNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes5Mutation.M_3::errors));
+			addNoteErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes5Mutation.M_4::errors));
 			// Top-level errors are added only once every note already has an entry.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 			return errorsByIssueId;
 		});
 	}
+
+	/**
+	 * Appends the errors of one note to the entry of its issue. The entry is created even when the
+	 * note has no errors.
+	 */
+	private static void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, Optional<List<String>> noteErrors) {
+		// HashMap would accept a null key, but a note without an issue id must not pass.
+		Objects.requireNonNull(note.issueGlobalId);
+		errorsByIssueId.computeIfAbsent(note.issueGlobalId, id -> new ArrayList<>())
+			.addAll(noteErrors.orElse(List.of()));
+	}
 }
